The day planner adapter repeats itself. The lookup of the day planner manager is written out in full in five places, and the copies have drifted: saving the sequences passes the adapter's own context, while every other place passes the application context. Setting up an edit row is also repetitive, with the delete and date buttons wired by near-identical code and the row holder tracked through two branches. Please have each of these expressed once, with the application context used everywhere. Rows, clicks, saved data and public methods should otherwise behave as they do now.

The adapter reaches the database through a manager that it gets from `DataController`, and it spells out that lookup every time. The name watcher does it in its constructor, `updateData` does it per item, and `insertData`, `removeData` and `onDrop` each do it again. Nothing about the lookup varies by purpose, so the repetition buys nothing and leaves five places to touch if the way of getting the manager changes.

The copies no longer agree, which is the practical argument for acting. Four of them pass `mContext.getApplicationContext()`, and `updateData` passes `mContext` directly. I see no sign in `updateData` of a reason for that. If the manager holds on to the context it is given, the result could depend on which method happens to run first, and an activity context could be kept longer than intended. Whether it does hold on to it still has to be checked in `DataController`, but the adapter should not raise the question at all.

I therefore want one private method, `getDayPlannerManager()`, that always uses the application context. This is the single intended difference in behaviour: `updateData` changes from the adapter's context to the application one. I choose that direction because it is what the majority of the present code does, and because it is the safer context to hand to something that may outlive a screen. Database work probably needs nothing that only an activity context offers.

An alternative is to look the manager up once and store it in an adapter field. I decide against it. The context field is not set in this class's own lines, so I would have to establish when it becomes available before picking a moment to fill such a field. A method asks at the moment of use, just as the present code does. The watcher already keeps its own reference from construction, and I leave that as it is, so typing a name still triggers no fresh lookup through `DataController`.

In `updateData` I keep the call inside the loop. Pulling it in front would look tidier, but with an empty data source the present code never asks for the manager, and I prefer not to introduce a lookup there. For two items the present lines set sequence 0 on the first and save it with a manager obtained through `mContext`, then do the same with sequence 1. Under the new lines the sequences are still 0 and 1 and there are still two saves, each going through the application context.

The second repetition is in `getView`. For the delete button and the date button the code finds the view, casts it, sets a `ClickAction` as the tag and attaches `mOnClickListener`. Only the view id and the action differ. A small private method, `bindActionButton`, can take the row, the id and the action and do the three common steps. The screens that use the adapter pass themselves as the click listener, so the tag is probably how they tell the two buttons apart, and it has to arrive unchanged.

For that reason I build the `ClickAction` objects at the call site instead of inside the helper. The delete action carries the day plan and the date action carries the row view, and that asymmetry is easy to lose if the helper takes a bare target and hides the construction. With both constructions next to each other, the existing comment about different targets still describes exactly what follows it. It also avoids giving the helper a vague `Object` parameter, which might not even match the constructors `ClickAction` has.

The third awkward spot is the holder. Today `result` and `holder` both start as null and are filled in by two branches, each with its own check of `mListItemEditable`, before a third check uses them. A fresh edit row already stores its holder in the view tag, so the tag is a reliable source for fresh and recycled rows alike. I can start `result` from `convertView`, inflate only if that is null, and read the holder from the tag once, where it is needed. The else branch then has no job left.

Take a fresh edit row at position 1. Under the present lines the holder is created, put in the tag and also kept in the local variable, and then `ref` becomes 1. Under the new lines the same holder is created and tagged, read back from the tag, and `ref` becomes 1. If that row is later recycled for position 4, the present code takes the else branch and reads the tag, while the new code skips inflation and reads the same tag. Either way `ref` is 4 before `setText` runs.

That last ordering matters more than anything else in the method. Setting the text fires the watcher, which writes to the item at `ref`, so a stale index would rename the wrong day plan. Reading the tag becomes the first step of the edit branch, ahead of the assignment to `ref`, so the order holds. An untagged row reaching edit mode fails on the null holder today and would still do so. I do not try to cover that here, since it is a separate question from repetition. In plain mode the tag is never read, before or after.

`onDrop` keeps its sequence too. For a drag from 2 to 0, both forms call `reOrderPoiList(2, 0)` first and `super.onDrop(2, 0)` second. In `insertData` I keep the local variable, because the manager is used for more than one call there, and only its initialiser becomes shorter. `removeData` uses the manager once, so it can call straight through. The new methods are private and no existing signature moves, so the screens that configure the adapter need no adjustment.

A test should pin down the points where a slip would be quiet. With a stubbed manager, binding a recycled edit row to a new position should save the item at that position and no other. The delete button's tag should carry the day plan and the date button's tag the row view, both with the shared listener attached. A run of `updateData` over two items should save sequences 0 and 1 in order, and the context passed to the lookup should be the application context.

@@ -53,11 +53,7 @@
 
         public DayNameWatcher(ViewHolder holder) {
             mHolder = holder;
-            mDayPlannerManager = DataController
-                    .getInstance()
-                    .getDayPlannerManager(
-                            DayPlannerAdapter.this.mContext
-                                    .getApplicationContext());
+            mDayPlannerManager = getDayPlannerManager();
         }
 
         @Override
@@ -88,48 +84,36 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         Log.i("garsavex", DayPlannerAdapter.class.getSimpleName() + ": getView(position: " + position);
 
-        View result = null;
-        ViewHolder holder = null;
+        View result = convertView;
 
         PoiList item = getItem(position);
 
-        // A holder is created only for rows inflated in edit mode, and in edit mode recycled rows
-        // read it back from the view tag.
-        if (convertView == null) {
+        // A holder is created only for rows inflated in edit mode and is kept in the view tag, so
+        // fresh and recycled edit rows are both bound through the tag below.
+        if (result == null) {
             result = inflate(getListItemViewId(null), null);
             if (mListItemEditable) {
-                holder = new ViewHolder();
+                ViewHolder holder = new ViewHolder();
                 holder.mDayName = (EditText) result.findViewById(R.id.day_planner_edit_name);
                 holder.mDayName.addTextChangedListener(new DayNameWatcher(holder));
                 result.setTag(holder);
             }
-        } else {
-            result = convertView;
-            if (mListItemEditable) {
-                holder = (ViewHolder)result.getTag();
-            }
         }
 
         String name = item.getPoiListName();
         if (mListItemEditable) {
+            ViewHolder holder = (ViewHolder) result.getTag();
             // ref is updated before setText because setText fires the watcher, which writes to the
             // item at ref.
             holder.ref = position;
             holder.mDayName.setText(name);
 
-            Button deleteDayBtn = (Button) result
-                    .findViewById(R.id.day_planner_edit_delete_day);
             // The delete action carries the day plan itself while the date action carries the row
             // view, so the shared listener receives different targets.
-            deleteDayBtn.setTag(new ClickAction(item,
-                    ClickAction.Action.DELETE_POI_LIST_ITEM));
-            deleteDayBtn.setOnClickListener(mOnClickListener);
-
-            Button pickDateBtn = (Button) result
-                    .findViewById(R.id.day_planner_edit_pick_date);
-            pickDateBtn.setTag(new ClickAction(result,
-                    ClickAction.Action.PICK_DATE));
-            pickDateBtn.setOnClickListener(mOnClickListener);
+            bindActionButton(result, R.id.day_planner_edit_delete_day,
+                    new ClickAction(item, ClickAction.Action.DELETE_POI_LIST_ITEM));
+            bindActionButton(result, R.id.day_planner_edit_pick_date,
+                    new ClickAction(result, ClickAction.Action.PICK_DATE));
         } else {
             TextView t = (TextView) result.findViewById(R.id.day_planner_list__text);
             t.setText(name);
@@ -163,9 +147,7 @@
             Log.e("garsavex", "DDEBUG item id:" + item.getPoiListId());
             item.setSequence(seq);
 
-            DataController.getInstance()
-                    .getDayPlannerManager(mContext)
-                    .updatePoiList(item);
+            getDayPlannerManager().updatePoiList(item);
 
             Log.e("garsavex", "DDEBUG: item " + seq + ", text:" + item.getPoiListName());
             seq++;
@@ -179,9 +161,7 @@
 
     public PoiList insertData(final Context context, final int poiId) {
 
-        DayPlannerManager dayPlannerMgr = DataController
-                .getInstance().getDayPlannerManager(
-                        mContext.getApplicationContext());
+        DayPlannerManager dayPlannerMgr = getDayPlannerManager();
 
        // Walks only the rows currently attached as child views: each name field yields a new list,
        // and with a non-zero poiId that POI is added to it. With three visible rows three lists
@@ -210,21 +190,35 @@
 
         Log.e("garsavex", "DDEBUG item pos: " + cnt +
                 ", id:" + poiList.getPoiListId());
-        DataController.getInstance().getDayPlannerManager(
-                mContext.getApplicationContext()).removePoiList(poiList);
+        getDayPlannerManager().removePoiList(poiList);
 
         getDataSource().remove(cnt);
         // Keeps the unfiltered count equal to the remaining size after the removal.
         setUnfilteredCount(getDataSource().size());
     }
 
+    /**
+     * The single lookup of the day planner manager, always made with the application context.
+     */
+    private DayPlannerManager getDayPlannerManager() {
+        return DataController
+                .getInstance()
+                .getDayPlannerManager(mContext.getApplicationContext());
+    }
+
+    /**
+     * Tags a button of an edit row with its action and sends its clicks to the shared listener.
+     */
+    private void bindActionButton(final View row, final int buttonId, final ClickAction action) {
+        Button button = (Button) row.findViewById(buttonId);
+        button.setTag(action);
+        button.setOnClickListener(mOnClickListener);
+    }
+
     public void onDrop(int from, int to) {
-        DayPlannerManager dayPlannerMgr = DataController
-                .getInstance().getDayPlannerManager(
-                        mContext.getApplicationContext());
         // The database reorder happens first; super.onDrop then moves the item in memory and
         // refreshes the list.
-        dayPlannerMgr.reOrderPoiList(from, to);
+        getDayPlannerManager().reOrderPoiList(from, to);
         super.onDrop(from, to);
     }
 
